The coal armor pieces are made from coal, yet none of them can be burned in a furnace. Each piece should work as fuel, giving burn time that matches roughly how much coal the piece costs, so that worn-out or surplus coal armor has a use. All four pieces should behave alike and keep their current stats, textures and registry names.

Today initElements queues four suppliers, and each one builds its own anonymous ArmorItem over the shared armormaterial. Each anonymous class overrides only getArmorTexture, with the same body in all four. No piece overrides getBurnTime, so Forge's default of -1 applies. That sends the furnace to the vanilla fuel table, which probably has no entries for these items. As a result, a coal helmet placed in the fuel slot does nothing, even though the item is thematically a block of coal in armor form.

The obvious route is to add a getBurnTime override to each of the four anonymous classes. That would mean four more copies of the same idea next to four copies of the texture method, and any later tweak would have to be made four times. Instead, I am pulling the anonymous ArmorItem into one private static factory, coalArmorPiece, which takes the material and the slot and carries both overrides. The four elements.items.add calls then shrink to one line each. Each still calls setRegistryName with exactly the same names, so the ObjectHolder fields keep resolving. The suppliers stay lazy and still capture the one armormaterial instance, so the comment above them stays accurate.

For the amount, I follow the same pattern the material already uses: a small table indexed by func_188454_b. The entries are the coal counts of the usual armor shapes (4 for feet, 7 for legs, 8 for chest, 5 for head), each multiplied by 1600, which is the burn time of a single piece of coal. The index order matches the durability table above, which pairs 13, 15, 16 and 11 with the same slots. I index with the factory's own armorSlot parameter rather than calling an ArmorItem getter. I rename that parameter away from slot so it does not get confused with the slot argument of getArmorTexture, which still decides the layer texture. The recipes themselves live outside this class and probably use the standard shapes, but that still has to be checked. If a recipe differs, only the table needs to change.

For examples: leggings in a furnace currently give no burn at all, and after the change they burn for 7 * 1600 = 11200 ticks. A helmet goes from no burn to 5 * 1600 = 8000 ticks, and boots give 6400. Texture paths stay the same for every piece, since the override body is unchanged: leggings resolve to coal_layer_2.png, and every other slot resolves to coal_layer_1.png. Durability, defence, enchantability and the creative tab all still come from the same material and the same Item.Properties call.

There are a few edge cases. The burn time ignores damage, so a nearly broken chestplate still burns the full 12800 ticks. That is acceptable for a simple fuel feature, and it keeps getBurnTime independent of stack state. The table has exactly four entries, and func_188454_b only reaches 0 to 3 for armor slots, which are the only slots the four calls pass. A test should place each of the four registered items in a furnace fuel slot and check the burn time against the values above. It should also check that each registry name still resolves to an ArmorItem in the expected slot.

@@ -39,6 +39,24 @@
 	public static final Item boots = null;
 	public CoalArmorItem(AdvancedVanillaModElements instance) {
 		super(instance, 55);
+	}
+
+	private static ArmorItem coalArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot maps to the second layer: for leggings the path ends
+				// coal_layer_2.png, and for head, chest or feet it ends coal_layer_1.png.
+				return "advanced_vanilla:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// One coal burns for 1600 ticks; each piece burns as long as the coal in its
+				// recipe, indexed like the material tables: feet 4, legs 7, chest 8, head 5.
+				return new int[]{4, 7, 8, 5}[armorSlot.func_188454_b()] * 1600;
+			}
+		};
 	}
 
 	public void initElements() {
@@ -86,35 +104,9 @@
 		};
 		// Only a supplier is queued, so the ArmorItem is built later, when elements.items is
 		// consumed; each of the four pieces captures this same armormaterial instance.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot maps to the second layer: for leggings the path ends
-						// coal_layer_2.png, and for head, chest or feet it ends coal_layer_1.png.
-						return "advanced_vanilla:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("coal_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "advanced_vanilla:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("coal_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "advanced_vanilla:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("coal_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "advanced_vanilla:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("coal_armor_boots"));
+		elements.items.add(() -> coalArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("coal_armor_helmet"));
+		elements.items.add(() -> coalArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("coal_armor_chestplate"));
+		elements.items.add(() -> coalArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("coal_armor_leggings"));
+		elements.items.add(() -> coalArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("coal_armor_boots"));
 	}
 }
